The stats counter cannot carry on from the number it is showing. Reading `value` always gives 0, callers must supply a start number themselves, and any request made during a running count is ignored, so a fresh total can be lost. Let a caller give only a new target and have the view count there from whatever it currently displays, even mid-run. `value` should report the displayed number. Existing from/to counts must behave as they do now.

The gap starts in the `value` property. Its setter only formats the argument into `text` and never stores it, so the backing field keeps its initial 0 for the life of the view. Assigning 1200 shows "1,200" under a US locale, yet reading `value` straight afterwards gives 0. The view therefore has no idea what it is showing, and nothing inside or outside it can ask for a count that begins there. Storing the number in the field before writing the text fixes that: the same assignment still shows "1,200", and the read now gives 1200.

The second half is `countAnimation`. It needs both endpoints and does nothing while `isAnimating` is true. Suppose a count from 0 to 10 has reached 6 when the total becomes 20. Calling `countAnimation(10, 20)` at that moment has no effect and the view settles on 10. With the new `countAnimationTo(20)`, the running count stops at 6 and a new one runs from 6 to 20, with no jump back or forward on screen.

I keep this as a separate function rather than loosening the guard in `countAnimation`, because ignoring a request mid-run is what that function does today and a caller may rely on it. A default for `fromValue` would not be enough either, since the call would still be dropped during a run. Stopping with `cancel` matters as well: `end` would push the old target to the screen first, so the view would flash 10 before moving on. Reading the start number back out of `text` would mean parsing locale-dependent grouping, which is fragile when the integer can simply be kept.

The order inside the new function is important. The cancel comes first, because `countAnimation` only accepts the request once `isAnimating` is false again, and that depends on the animator's end callback clearing the flag synchronously. After that, `value` is the last number displayed. If it already equals the target there is nothing to animate, but returning silently would be wrong: a new view holds 0 in `value` without having written any text, so a request for 0 has to write "0". Assigning the target covers that case and is harmless when the number is already there. One limit remains: text put on the view directly, bypassing `value`, is not tracked, so a count would begin from the last number assigned. I state that in the property's comment instead of trying to parse it.

Tests should pin down that `value` reads back what was assigned, that a target given mid-run starts from the number on display and finishes at the new target, that a request for 0 on a fresh view shows "0", and that `countAnimation` is still ignored during a run. The stats card holds this view as `totalSessionsTextView`; its existing calls keep their signatures, and the only difference an existing caller could notice is that reading `value` stops returning a constant 0.

@@ -24,10 +24,14 @@
     private var isAnimating = false
     /**
      * The setter writes the number as grouped text, so 12345 appears as "12,345" under a US
-     * locale.
+     * locale. Reading gives the last number written, including the intermediate numbers of a
+     * running count. Text set directly on the view is not tracked.
      */
     var value: Int = 0
-        set(value) = run { text = NumberFormat.getNumberInstance().format(value) }
+        set(value) {
+            field = value
+            text = NumberFormat.getNumberInstance().format(value)
+        }
 
     constructor(context: Context) : super(context) {
         countAnimator = ValueAnimator()
@@ -112,6 +116,23 @@
     }
 
     /**
+     * Counts from the number currently shown to toValue. Unlike countAnimation, a request made
+     * while a count is running replaces it: calling this with 20 while a (0, 10) run shows 6
+     * counts on from 6 to 20.
+     */
+    fun countAnimationTo(toValue: Int) {
+        // Cancelling leaves value at the last number shown and clears isAnimating, so
+        // countAnimation accepts the new request.
+        countAnimator.cancel()
+        if (value == toValue) {
+            // Nothing to animate, but a new view holds 0 without having written any text yet.
+            value = toValue
+        } else {
+            countAnimation(value, toValue)
+        }
+    }
+
+    /**
      * Returns this view, so calls can be chained, as in
      * setAnimationDuration(500).setInterpolator(interpolator).
      */
